The merge failure counter outlives the patch it was counted for. Once some patch has failed to merge, every later patch starts with that patch's failures already on the count. The stored count only ever grows, and nothing clears it when a different patch is recorded. Any retry limit built on this count will therefore hold back new patches because of old failures.

The count should belong to the patch it was recorded under. After a different create time is stored, the count should read as "never stored" again, and the next failure should start from one. Counts already saved on devices should not be lost while their patch is still current.

Today saveFailureTimes reads TINKER_FIX_FAILURE_TIMES with a default of -1. It turns -1 into 1 and anything else into one more, then writes the value back. The inline comment says it plainly: nothing here resets it. getFailureTimes reads the same key with no condition attached. saveCreateTime writes TINKER_CREATE_TIME and touches nothing else. So the count and the create time are two unrelated values in the same preferences file, and the count has no notion of which patch it describes.

That is the root of the problem. The class keeps bookkeeping per patch, since the header describes the create time as that of the last patch handled. Yet the one counter that should be per patch is global. Some caller probably compares getFailureTimes against a limit before retrying a merge. If so, a patch that failed twice long ago makes every newer patch look like it has already failed twice.

I want the count tied to the create time it was counted under. The most direct fix the code suggests is to clear the count inside saveCreateTime whenever the create time changes. I prefer to tag the count with its owner instead. I store the create time alongside the count under a new key, and getFailureTimes only reports the count while that owner equals the create time stored now. The outcome is the same for the common case: a new create time makes the count read as -1. But the count stays correct even if saveFailureTimes and saveCreateTime are called in an order I don't expect. The rule is also checked at read time, not only at the moment of one particular write.

The new key is private to this class, so I define it as a constant here rather than in TinkerContants. The existing keys and their value types stay exactly as they are. TINKER_FIX_FAILURE_TIMES is still an int and TINKER_CREATE_TIME still a long, so nothing that reads those keys is affected. The only addition to the stored data is one extra long. I name it tinker_fix_failure_owner, which fits the lowercase style a preference key would normally have.

saveFailureTimes now builds on getFailureTimes instead of reading the raw key. A count owned by another patch therefore comes back as -1 and the next failure stores 1. The method then writes the incremented count and getCreateTime() as its owner in the same editor. One apply covers both, so the two values are always written together. Because apply updates the in-memory preferences at once, getCreateTime sees the latest saveCreateTime even if that call happened just before.

getFailureTimes keeps its null guard and its -1 default. It additionally returns -1 when the count is stale. That matches the header's rule that -1 stands for never stored, so callers need no new sentinel. I put the staleness check into a small private helper at the end of the class. getFailureTimes and, through it, saveFailureTimes then share one definition of "current".

Existing installs need care. A device that already has a count saved has no owner key. If I treated a missing owner as stale, every existing count would vanish on upgrade, even for the patch that is still being retried. So the helper treats an untagged count as current. That alone would let a legacy count live forever, so saveCreateTime closes the gap. When it is about to store a create time different from the previous one, and a count exists without an owner, it first tags that count with the previous create time in the same editor. From then on the legacy count is stale like any other.

The previous create time can be -1 when nothing was recorded before. In that case the legacy count is tagged with -1, and any real create time that follows makes it stale, which is the right result. When saveCreateTime is called again with the same value, nothing is tagged or changed. A repeated save of the current patch keeps its count, as it does today.

Here is a worked example. Suppose TINKER_CREATE_TIME is 100 and the count is 2, owned by 100. Today saveCreateTime(200) leaves the count at 2, getFailureTimes returns 2, and the next saveFailureTimes stores 3. With the new lines, getFailureTimes returns -1 after saveCreateTime(200), because the owner 100 no longer matches 200. The next saveFailureTimes stores 1 with owner 200, and a second one stores 2.

The legacy case works like this. The count is 2 with no owner and the create time is 100. getFailureTimes returns 2 and saveFailureTimes stores 3 tagged with 100, just as today apart from the tag. If instead saveCreateTime(200) comes first, the count gets tagged 100 and the create time becomes 200, so getFailureTimes returns -1.

There is one flow I can only guess at. If the caller probably saves the create time only after a successful merge, failures of a new patch are counted under the previous create time. That still works: the count grows while the new patch keeps failing, and it goes stale once success records the new create time. So the change behaves sensibly whether saveCreateTime runs before the merge or after it.

Nothing else in the class changes. The fix state stays a single global value, because sendFixResult uploads it as "result" and the header tells callers to save it before uploading. Tying it to a patch could change what the server receives, so I leave it alone. check, sendFixResult and the request parameters are untouched, and the upload carries no new field. The constructor and the DataManager methods keep their signatures, so TinkerManager still builds the class with just a context and uses it as before.

Several comments become false and need mending. The header gains a sentence on how the failure count is tied to the create time. The inline comment in saveFailureTimes that says nothing resets the counter has to go, replaced by one describing the restart at 1 for a new patch. The Javadoc of getFailureTimes should state that -1 also means no failure has been counted for the current patch.

A test against an in-memory SharedPreferences should pin down a few things. First, the count rises 1, 2, 3 while the create time is fixed. Second, saveCreateTime with a new value makes getFailureTimes return -1 and the next failure store 1. Third, saveCreateTime with the same value keeps the count. Fourth, an untagged count survives until the create time changes and is stale afterwards. Fifth, the fix state and the upload parameters are unaffected by any of this.

@@ -2,6 +2,9 @@
  * Stores patch bookkeeping (the create time of the last patch handled, the last fix state and a
  * merge failure count) in the app's default SharedPreferences, and sends the check and
  * result-upload requests through NetUtils. In every getter, -1 stands for never stored.
+ * The failure count is kept together with the create time it was counted under and only counts
+ * while that create time is still the stored one: once saveCreateTime records a different patch,
+ * getFailureTimes reads -1 again and the next failure starts from 1.
  * sendFixResult reads the identifiers back from the TinkerManager instance and includes the stored
  * fix state, so saveFixState must run before it for the upload to carry the current result.
  */
@@ -26,6 +29,11 @@
     private SharedPreferences sp;
 
     /**
+     * 失败次数所属补丁的时间版本，与失败次数一同保存
+     */
+    private static final String TINKER_FIX_FAILURE_OWNER = "tinker_fix_failure_owner";
+
+    /**
      * TinkerFixDataManagerImpl的构造方法
      *
      * @param context 上下文对象
@@ -44,7 +52,14 @@
     @Override
     public void saveCreateTime(long createTime) {
         if (this.sp != null) {
+            long previous = sp.getLong(TinkerContants.TINKER_CREATE_TIME, -1L);
             SharedPreferences.Editor editor = sp.edit();
+            if (previous != createTime && sp.contains(TinkerContants.TINKER_FIX_FAILURE_TIMES)
+                    && !sp.contains(TINKER_FIX_FAILURE_OWNER)) {
+                // A count saved before counts were tied to a patch is taken to belong to the
+                // patch recorded so far, so it goes stale together with that patch.
+                editor.putLong(TINKER_FIX_FAILURE_OWNER, previous);
+            }
             editor.putLong(TinkerContants.TINKER_CREATE_TIME, createTime);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a getter called right after sees the new value.
@@ -83,12 +98,15 @@
     @Override
     public void saveFailureTimes() {
         if (this.sp != null) {
-            // The counter starts at -1, so the first failure stores 1 and the second stores 2;
-            // nothing here resets it.
-            int times = sp.getInt(TinkerContants.TINKER_FIX_FAILURE_TIMES,-1);
+            // The counter starts at -1, so the first failure stores 1 and the second stores 2.
+            // A count that belongs to another create time reads as -1 here, so the first
+            // failure of a new patch stores 1 again.
+            int times = getFailureTimes();
             times = times == -1 ? 1 : times+1;
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(TinkerContants.TINKER_FIX_FAILURE_TIMES, times);
+            // The count and its owner are written in one editor so they always match.
+            editor.putLong(TINKER_FIX_FAILURE_OWNER, getCreateTime());
             editor.apply();
         }
     }
@@ -96,11 +114,18 @@
     /**
      * 获取当前合成流程重试的次数
      *
-     * @return 返回当前重试次数
+     * @return 返回当前重试次数，当前补丁时间版本下尚未记录失败时返回-1
      */
     @Override
     public int getFailureTimes() {
-        return this.sp != null ? sp.getInt(TinkerContants.TINKER_FIX_FAILURE_TIMES, -1) : -1;
+        if (this.sp == null) {
+            return -1;
+        }
+        if (!isFailureCountCurrent()) {
+            // The stored count was counted under an earlier patch and does not apply any more.
+            return -1;
+        }
+        return sp.getInt(TinkerContants.TINKER_FIX_FAILURE_TIMES, -1);
     }
 
     /**
@@ -155,5 +180,19 @@
         NetUtils.request(TinkerContants.UPLOAD_URL, param, null);
     }
 
+    /**
+     * 判断已保存的失败次数是否属于当前补丁时间版本
+     *
+     * @return 失败次数属于当前补丁时间版本时返回true
+     */
+    private boolean isFailureCountCurrent() {
+        if (!sp.contains(TINKER_FIX_FAILURE_OWNER)) {
+            // An untagged count was saved before counts were tied to a patch; it is kept until
+            // saveCreateTime records a different create time and tags it as stale.
+            return true;
+        }
+        return sp.getLong(TINKER_FIX_FAILURE_OWNER, -1L) == getCreateTime();
+    }
+
 
 }
